The delete confirmation in the search-history view always asks about deleting history in the same fixed words, whatever kind of entries a screen shows. Screens should be able to supply their own dialog title and message, so users know what they are clearing. Screens that supply nothing keep today's wording.

handleDeleteClicked builds a CustomAlertDialog on each tap and passes it two string literals, "删除历史记录" as the title and "您确定要删除历史记录吗？" as the message. Nothing outside the method can influence either. The view is shared: the brand and patent search screens each use one for their own history, and some callers already set the heading through setTitle. The heading can therefore be specific while the question asked before deletion stays generic.

I want the two texts to become state of the view, starting out as the current literals, with one public setter that takes both. A single setter suits this because the title and message describe the same action, and changing only one could leave them contradicting each other. I could derive the wording from the heading instead, but that would alter the dialog for every caller that sets a heading today, and gluing a heading into a sentence reads badly. Letting callers supply a whole dialog is more than the need calls for, since the buttons and the confirm handler should stay the same.

With no call to the setter, a tap gives the same title and message as now. If a screen passes "删除品牌历史" and "确定清空品牌搜索历史吗？", the present code has no way to show them; afterwards the next tap shows exactly those two strings. Because a new dialog is built on every tap and reads the texts at that moment, a later call to the setter affects the next dialog, not one already open.

The setter passes its values on without checking them, so a null would go to the dialog as it is; how the dialog displays that still has to be checked, and callers should pass real text. A test should pin down the default wording, the custom wording after the setter is called, and that the positive button still leads to HistoryDialogClickListener in both cases.

@@ -44,6 +44,12 @@
      * null.
      */
     public List<String> dataList;
+    /**
+     * Wording of the delete confirmation dialog; these defaults apply until `setDeleteDialogText`
+     * is called.
+     */
+    private String deleteDialogTitle = "删除历史记录";
+    private String deleteDialogMessage = "您确定要删除历史记录吗？";
 
     public SearchHistoryView(@NonNull Context context) {
         super(context);
@@ -164,13 +170,22 @@
     }
 
     /**
+     * Replaces the title and message of the delete confirmation dialog. The new wording is used
+     * from the next tap on the delete icon; a dialog that is already open keeps its text.
+     */
+    public void setDeleteDialogText(String title, String message) {
+        this.deleteDialogTitle = title;
+        this.deleteDialogMessage = message;
+    }
+
+    /**
      * Builds a new dialog on every tap. The negative button has no listener, so cancelling just
      * closes the dialog and leaves the data unchanged.
      */
     private void handleDeleteClicked(Context context, View v) {
         CustomAlertDialog customLocationDialog = new CustomAlertDialog(context);
-        customLocationDialog.setTitle("删除历史记录");
-        customLocationDialog.setMessage("您确定要删除历史记录吗？");
+        customLocationDialog.setTitle(deleteDialogTitle);
+        customLocationDialog.setMessage(deleteDialogMessage);
         customLocationDialog.setPositiveButton("确定", new HistoryDialogClickListener(SearchHistoryView.this));
         customLocationDialog.setNegativeButton("取消", null);
         customLocationDialog.show();
